The click rule for the later all-logos level buttons is written out seven times, once per index, as nearly identical branches. Each repeats the same solved-count check, level start and locked toast, with only the threshold and level number changing. This makes the rule hard to read and easy to break when one copy is changed but the others are not. The screen also cannot ask a listener which level it opens or how many solved logos it needs. The rule should live in one place, behave exactly as it does now for every index (negatives included), and be readable from outside.

Today `onClick` switches on `index` and has seven branches. Cases 0 to 5 each read `this.level` into a differently named local (`level`, `level_`, `level_2` and so on). Each compares `solvedLogosCount` against a hard-coded number and then calls either `ChooseAllLogosLevel_2.startLevel` with a hard-coded key or `ViewUtils.showAllLogos2Toast(..., 2131952219, ..., 1)`. The `default` branch catches every other value, including negative ones, and uses 8 and "LevelLogos_9". Case 5 is written with an early `break` instead of if/else, and a comment is needed just to explain that it means the same thing. The header comment already states the rule in one sentence: key number index + 3, required count index + 2. The code does not follow that sentence. It enumerates it.

This causes a real maintenance hazard. The toast arguments, the message id and the comparison operator appear seven times. Any tweak, such as a different toast duration flag or a changed threshold offset, has to be made in every branch, and the compiler cannot tell when one branch drifts. It is also impossible for the screen to label a button with "needs N logos" without copying the same numbers again. That would be yet another place that can disagree with what the click actually does.

I want to express the rule once. A private `step()` maps the index to the position the rule works with. Values 0 to 5 pass through unchanged. Anything else, whether 6 or more or negative, becomes 6, which matches what the `default` branch does today. Two public methods sit on top of it. `requiredSolvedCount()` returns 2 + step. `levelKey()` returns "LevelLogos_" followed by 3 + step. `onClick` then reduces to one comparison, one `startLevel` call and one toast call. The bases, the last index, the key prefix and the toast message id become named constants, so each number has a single home and a short comment saying what it means.

I considered keeping the switch and only pulling the toast into a helper. That would still leave seven thresholds and seven keys written by hand, and the screen still could not ask for them. I also considered a lookup array of keys and counts. It is no shorter than the arithmetic, it hides the fact that the numbers follow a fixed offset, and it needs its own bounds handling, which `step()` already covers. The arithmetic form is exactly what the header comment describes, so the code and the comment say the same thing.

The edge cases are the boundaries of the clamp. `step()` returns `index` only when `index >= 0 && index < LAST_INDEX`, with `LAST_INDEX` equal to 6. So index 5 stays 5, and index 6 falls into the fallback and yields 6. Both of those values give the same result as the old code. Negative values take the fallback as they did under `default`. The comparison stays `>=`, so a player with exactly the required count still gets in. The toast call keeps the same argument order: the activity, the same message id, the activity again and the trailing 1.

Two examples. Index 3 with `solvedLogosCount` of 4: the old case 3 checks 4 >= 5, which fails, so it shows the toast. The new code computes step 3, required 5, fails the same comparison and shows the same toast. Index 9 with 8 solved: the old `default` checks 8 >= 8 and starts "LevelLogos_9". The new code clamps 9 to step 6, required is 2 + 6 = 8, the check passes, and the key is "LevelLogos_" + (3 + 6), which is "LevelLogos_9". Index -1 follows the same path as index 9.

Callers see no change in behaviour. The constructor, the public `level` and `index` fields and the `onClick` contract stay as they are. The only visible difference is two new public methods that report what a click would require and open. Inside `onClick` I keep the local copy of `this.level` under the name `level`, as case 0 already did. The header comment has to change as well. It currently says indices from 6 upward share the default branch, and after this there is no branch. I reword it to say that 6 and above, and negatives, are treated as 6, and that the rule is exposed through the two methods. The comments inside the old cases go away with the cases.

A test should pin down, for each index from -1 to 7, both `requiredSolvedCount()` and `levelKey()`. The expected pairs are (8, "LevelLogos_9") for -1, (2, "LevelLogos_3") for 0, up to (7, "LevelLogos_8") for 5, and (8, "LevelLogos_9") for both 6 and 7. It should also check the boundary of the click itself. With exactly the required count the level starts, and with one fewer the toast is shown. That catches any accidental switch from `>=` to `>`.

Nothing else needs to move. No new imports are required, since string concatenation and the int comparisons are plain Java. The calls to `ChooseAllLogosLevel_2.startLevel` and `ViewUtils.showAllLogos2Toast` are made exactly as before, just once instead of seven times.

@@ -1,8 +1,10 @@
 /*
  * Starts one of the later all-logos levels when enough logos have been solved, and otherwise shows
  * a toast. The index picks both the threshold and the level: the level key is LevelLogos_ followed
- * by index + 3, and the required solvedLogosCount is index + 2. Indices from 6 upward share the
- * default branch.
+ * by index + 3, and the required solvedLogosCount is index + 2. Indices from 6 upward, and negative
+ * indices, are treated as 6. The rule lives in one place and is exposed through
+ * requiredSolvedCount() and levelKey(), so a button can be described the same way its click is
+ * judged.
  */
 package app.quiz.listeners;
 
@@ -20,6 +22,23 @@
     public final ChooseAllLogosLevel_2 level;
     public final int index;
 
+    /**
+     * Highest step with a level of its own; any index at or above it, and any negative index,
+     * uses this step.
+     */
+    private static final int LAST_INDEX = 6;
+
+    /** Solved logos required at step 0; each later step needs one more. */
+    private static final int BASE_REQUIRED = 2;
+
+    /** Number of the level opened at step 0; each later step opens the next one. */
+    private static final int BASE_LEVEL_NUMBER = 3;
+
+    private static final String LEVEL_KEY_PREFIX = "LevelLogos_";
+
+    /** Message id passed to the toast while the level is still locked. */
+    private static final int LOCKED_MESSAGE = 2131952219;
+
     public ChooseLogosLevelClickListener(ChooseAllLogosLevel_2 level, int index) {
         this.index = index;
         this.level = level;
@@ -27,62 +46,33 @@
 
     @Override
     public final void onClick(View view) {
-        switch (index) {
-            case 0:
-                ChooseAllLogosLevel_2 level;
-                // Example of the rule: index 0 needs at least 2 solved logos and opens
-                // LevelLogos_3; with 1 solved it shows the toast.
-                if ((level = this.level).solvedLogosCount >= 2)
-                    ChooseAllLogosLevel_2.startLevel(level, "LevelLogos_3");
-                else
-                    ViewUtils.showAllLogos2Toast(level, 2131952219, level, 1);
-                break;
-            case 1:
-                ChooseAllLogosLevel_2 level_ = this.level;
-                if (level_.solvedLogosCount >= 3)
-                    ChooseAllLogosLevel_2.startLevel(level_, "LevelLogos_4");
-                else
-                    ViewUtils.showAllLogos2Toast(level_, 2131952219, level_, 1);
-                break;
-            case 2:
-                ChooseAllLogosLevel_2 level_2 = this.level;
-                if (level_2.solvedLogosCount >= 4)
-                    ChooseAllLogosLevel_2.startLevel(level_2, "LevelLogos_5");
-                else
-                    ViewUtils.showAllLogos2Toast(level_2, 2131952219, level_2, 1);
-                break;
-            case 3:
-                ChooseAllLogosLevel_2 level_3 = this.level;
-                if (level_3.solvedLogosCount >= 5)
-                    ChooseAllLogosLevel_2.startLevel(level_3, "LevelLogos_6");
-                else
-                    ViewUtils.showAllLogos2Toast(level_3, 2131952219, level_3, 1);
-                break;
-            case 4:
-                ChooseAllLogosLevel_2 level_4 = this.level;
-                if (level_4.solvedLogosCount >= 6)
-                    ChooseAllLogosLevel_2.startLevel(level_4, "LevelLogos_7");
-                else
-                    ViewUtils.showAllLogos2Toast(level_4, 2131952219, level_4, 1);
-                break;
-            case 5:
-                ChooseAllLogosLevel_2 level_5 = this.level;
-                // Index 5 needs 7 and opens LevelLogos_8; the early break gives the same result as
-                // the if/else form of the other cases.
-                if (level_5.solvedLogosCount >= 7) {
-                    ChooseAllLogosLevel_2.startLevel(level_5, "LevelLogos_8");
-                    break;
-                }
-                ViewUtils.showAllLogos2Toast(level_5, 2131952219, level_5, 1);
-                break;
-            default:
-                // Any index not matched above, negatives included, needs 8 and opens LevelLogos_9.
-                ChooseAllLogosLevel_2 level_6 = this.level;
-                if (level_6.solvedLogosCount >= 8)
-                    ChooseAllLogosLevel_2.startLevel(level_6, "LevelLogos_9");
-                else
-                    ViewUtils.showAllLogos2Toast(level_6, 2131952219, level_6, 1);
-                break;
-        }
+        // Example of the rule: index 0 needs at least 2 solved logos and opens LevelLogos_3;
+        // with 1 solved it shows the toast.
+        ChooseAllLogosLevel_2 level = this.level;
+        if (level.solvedLogosCount >= requiredSolvedCount())
+            ChooseAllLogosLevel_2.startLevel(level, levelKey());
+        else
+            ViewUtils.showAllLogos2Toast(level, LOCKED_MESSAGE, level, 1);
+    }
+
+    /**
+     * Step used by the rule: indices 0 to 5 keep their value, anything else counts as LAST_INDEX.
+     */
+    private int step() {
+        return index >= 0 && index < LAST_INDEX ? index : LAST_INDEX;
+    }
+
+    /**
+     * Number of solved logos needed before this listener opens its level.
+     */
+    public int requiredSolvedCount() {
+        return BASE_REQUIRED + step();
+    }
+
+    /**
+     * Key of the level this listener opens once enough logos are solved.
+     */
+    public String levelKey() {
+        return LEVEL_KEY_PREFIX + (BASE_LEVEL_NUMBER + step());
     }
 }
